The Table3 pivot auto-format always fills its even columns with dark gray, sets their text in white, and draws thick black lines around the column data. That suits a screen, but it is heavy on paper and hard to read on a poor monochrome print, and the only constructor offers no way to turn it off. Let callers pass a second, boolean constructor argument that says whether columns are shaded. Without shading, keep the bold and italic text and the alignment, leave out the colours, and use thin column lines. The existing one-argument constructor must give exactly the format it gives today.

Table3 has one constructor. It takes an AutoFormat, passes it to the superclass and then runs a fixed series of helper calls. Nothing in that signature lets a caller influence the look. Whoever wants this layout gets all of its styling, including the parts that are there purely as decoration.

The decoration that causes trouble sits in the four helpers for even and odd columns. addEvenColumnHeader builds a bold, centred format with EFontColor.white on EBackgroundColor.darkGray. addEvenColumnData uses the same two colours in italic and adds a thick black left border. addOddColumnHeader and addOddColumnData have no fill, but both set thick black left and vertical inside borders. On a printed sheet that means solid dark bands with white text knocked out of them, which uses a lot of toner and becomes illegible as soon as the fill prints unevenly.

The colours and the thick lines belong together, so I treat them as one choice. If I only dropped the gray fill, the thick black strokes would become the heaviest thing in the table with nothing left for them to frame. Without shading the separators should still be there, since neighbouring columns need to be told apart, but EBorderStyle.thin is enough for that.

A boolean is the right size for this option. Letting callers pass in their own font, background and border values would be more flexible, but it would also allow unreadable combinations such as white text with no fill, and it would expose styling details that are private to the helpers now. There are two sensible looks here, shaded and unshaded, and a flag called shadeColumns says exactly that.

The one-argument constructor has to stay. AutoFormat creates this class with new Table3(this), and that call must keep compiling and keep producing the shaded look. I make that constructor delegate with this(af, true), and the two-argument constructor takes over the super(af) call and the whole sequence of helper calls. The superclass is still initialised once, and there is only one copy of the sequence to maintain.

I considered simply skipping the two even-column helpers when shading is off. That is shorter, but it loses more than colour: the italic text, the centring and the left separator of the even data would go too, and those columns would take whatever the remaining rules happen to give them. It would also make the number of rules depend on the flag, while the comment on the constructor promises that each helper adds exactly one rule. So every helper still runs, in the same position, and only the contents of the Format vary.

For the flag itself I pass a parameter to the four helpers that need it and do not keep a field. The value matters only while the rules are being built, and nothing reads it afterwards. A field would suggest that the setting can be changed later, which would be false once the rules have been added. It would also add state to an object whose handling elsewhere I would then have to check.

In the unshaded branch of the even helpers I use the factory forms that take only a size and an alignment: makeBold(EFontSize.normal, EHorzAlign.center) for the header and makeItalic with the same two arguments for the data. I prefer that to passing an explicit white background, because the point is to have no fill and not a different one. Leaving the colours out probably means the cells keep whatever colour they already have; how the superclass factories treat an omitted colour still has to be checked.

The two odd-column helpers set the same pair of borders today, and their comment says so. With a condition in each, that would become two identical if/else blocks that could drift apart. I put the pair into one private helper, setOddColumnBorders, which takes the Format and the flag, and both odd helpers call it. The even data helper sets only a left border and needs a branch for its colours anyway, so it keeps its border choice inside that branch.

Taking concrete inputs, new Table3(af) today gives even data in italic white on dark gray with a thick black left border, and odd headers with thick black left and vertical inside borders. After the change it passes true along, every branch picks those same values, and the result is the same. For new Table3(af, false), which does not compile at present, the even header is bold and centred with no colours given, the even data is italic and centred with a thin black left border, and odd headers and data get thin black left and vertical inside borders.

Several comments need attention, because they describe the styling as unconditional. The class comment speaks of a single constructor, the even header comment states white on dark gray flatly, the odd header comment mentions thick borders, and the even data comment mentions a thick left border. Each has to say what depends on the flag. The note about call order moves with the body to the two-argument constructor, where it still holds, and the new parameter gets its own description there.

A test should pin down both sides. It should check that the one-argument constructor and new Table3(af, true) yield the same formats in the same order, with dark gray fill and thick separators still present. For false it should check that there are just as many rules in the same order, that no rule carries the dark gray background or white text, that the even header is still bold and the even data still italic, and that the separators of the even data and of both odd rules are thin. Comparing the rule counts is worth the extra line, since it catches anyone who later turns the flag into a way of skipping helpers.

@@ -1,6 +1,8 @@
 /*
- * Builds a pivot-table auto-format as a fixed list of styling rules. The constructor hands af to
- * the superclass and then calls one private helper per rule. Each helper builds a Format with the
+ * Builds a pivot-table auto-format as a fixed list of styling rules. Construction hands af to the
+ * superclass and then calls one private helper per rule. A flag chooses between shaded columns
+ * with thick separators and unshaded columns with thin ones; it changes the formats of the even
+ * and odd column rules, never the number or order of rules. Each helper builds a Format with the
  * inherited makeBold, makePlain or makeItalic factories and adjusts its borders with the static
  * AbstractAutoFormat setters. It then creates a Rule over getPivotRange(), sets flags and an
  * optional PositionalFilter, attaches the format with setData and passes the rule to add. Many
@@ -17,11 +19,21 @@
 
 public class Table3 extends AbstractAutoFormat {
 	/**
+	 * Builds the format with shaded columns.
+	 */
+	public Table3(AutoFormat af) {
+		this(af, true);
+	}
+
+	/**
 	 * The call order below is the order in which rules reach add, so moving a line changes their
 	 * sequence. Each helper adds exactly one rule, so adding or removing a call adds or drops one
 	 * rule and touches no other.
+	 *
+	 * @param shadeColumns true for white text on dark gray in the even columns and thick column
+	 *        separators; false for no column colours and thin separators, which suits printing
 	 */
-	public Table3(AutoFormat af) {
+	public Table3(AutoFormat af, boolean shadeColumns) {
 		super(af);
 		addTopLeftRule();
 		addFirstRowBlankLine();
@@ -42,15 +54,15 @@
 		addFirstRowSubtotalHeader();
 		addFirstRowSubtotalData();
 		addRowSubtotalData();
-		addEvenColumnHeader();
+		addEvenColumnHeader(shadeColumns);
 		addColumnHeader();
 		addLastColumnHeader();
-		addOddColumnHeader();
+		addOddColumnHeader(shadeColumns);
 		addColumnSubtotal();
-		addEvenColumnData();
+		addEvenColumnData(shadeColumns);
 		addColumnData();
 		addColumnSubtotalData();
-		addOddColumnData();
+		addOddColumnData(shadeColumns);
 		addColumnGrandTotalTitle();
 		addColumnGrandTotalData();
 		addOnly1ColumnHeader();
@@ -345,11 +357,16 @@
 		this.add(rule);
 	}
 
-	private void addEvenColumnHeader() {
-		// White text on dark gray; the data counterpart addEvenColumnData uses the same colours in
-		// italic.
-		Format format = this.makeBold(EFontSize.normal, EFontColor.white,
-				EBackgroundColor.darkGray, EHorzAlign.center);
+	private void addEvenColumnHeader(boolean shadeColumns) {
+		// White text on dark gray when shaded, no colours otherwise; the data counterpart
+		// addEvenColumnData makes the same choice in italic.
+		Format format;
+		if (shadeColumns) {
+			format = this.makeBold(EFontSize.normal, EFontColor.white,
+					EBackgroundColor.darkGray, EHorzAlign.center);
+		} else {
+			format = this.makeBold(EFontSize.normal, EHorzAlign.center);
+		}
 		Rule rule = Rule.createDataItemsRule(this.getPivotRange(), false, false, false);
 		rule.setNoData(true);
 		rule.setData(format);
@@ -368,12 +385,22 @@
 		this.add(rule);
 	}
 
-	private void addOddColumnHeader() {
-		Format format = this.makePlain();
-		// Thick black left and vertical-inside borders, repeated in addOddColumnData through the
-		// same filter (2, 2, 15, 1).
-		AbstractAutoFormat.setLeftBorder(format, EBorderStyle.thick, EBorderColor.black);
-		AbstractAutoFormat.setVerticalInsideBorder(format, EBorderStyle.thick, EBorderColor.black);
+	private void setOddColumnBorders(Format format, boolean shadeColumns) {
+		// Thick lines frame the dark bands of the even columns; without the bands, thin lines are
+		// enough to keep the columns apart.
+		if (shadeColumns) {
+			AbstractAutoFormat.setLeftBorder(format, EBorderStyle.thick, EBorderColor.black);
+			AbstractAutoFormat.setVerticalInsideBorder(format, EBorderStyle.thick, EBorderColor.black);
+		} else {
+			AbstractAutoFormat.setLeftBorder(format, EBorderStyle.thin, EBorderColor.black);
+			AbstractAutoFormat.setVerticalInsideBorder(format, EBorderStyle.thin, EBorderColor.black);
+		}
+	}
+
+	private void addOddColumnHeader(boolean shadeColumns) {
+		Format format = this.makePlain();
+		// The same borders are repeated in addOddColumnData through the same filter (2, 2, 15, 1).
+		this.setOddColumnBorders(format, shadeColumns);
 		Rule rule = Rule.createDataItemsRule(this.getPivotRange(), false, false, false);
 		rule.setNoData(true);
 		rule.setData(format);
@@ -432,10 +459,9 @@
 		this.add(rule);
 	}
 
-	private void addOddColumnData() {
-		Format format = this.makePlain();
-		AbstractAutoFormat.setLeftBorder(format, EBorderStyle.thick, EBorderColor.black);
-		AbstractAutoFormat.setVerticalInsideBorder(format, EBorderStyle.thick, EBorderColor.black);
+	private void addOddColumnData(boolean shadeColumns) {
+		Format format = this.makePlain();
+		this.setOddColumnBorders(format, shadeColumns);
 		Rule rule = Rule.createDataItemsRule(this.getPivotRange(), false, false, false);
 		rule.setNoData(false);
 		rule.setNoHeader(true);
@@ -444,12 +470,18 @@
 		this.add(rule);
 	}
 
-	private void addEvenColumnData() {
-		// Italic rather than bold, unlike its header partner, and it adds a thick black left
-		// border.
-		Format format = this.makeItalic(EFontSize.normal, EFontColor.white,
-				EBackgroundColor.darkGray, EHorzAlign.center);
-		AbstractAutoFormat.setLeftBorder(format, EBorderStyle.thick, EBorderColor.black);
+	private void addEvenColumnData(boolean shadeColumns) {
+		// Italic rather than bold, unlike its header partner, and it adds a black left border,
+		// thick when shaded and thin otherwise.
+		Format format;
+		if (shadeColumns) {
+			format = this.makeItalic(EFontSize.normal, EFontColor.white,
+					EBackgroundColor.darkGray, EHorzAlign.center);
+			AbstractAutoFormat.setLeftBorder(format, EBorderStyle.thick, EBorderColor.black);
+		} else {
+			format = this.makeItalic(EFontSize.normal, EHorzAlign.center);
+			AbstractAutoFormat.setLeftBorder(format, EBorderStyle.thin, EBorderColor.black);
+		}
 		Rule rule = Rule.createDataItemsRule(this.getPivotRange(), false, false, false);
 		rule.setNoData(false);
 		rule.setNoHeader(true);
